The curtain view gives no account of what it does. When a curtain on screen halts halfway, turns round, ignores a tap or crawls, the device log holds nothing that tells these cases apart, or says which curtain of a double rail was involved. Please have it log, per curtain, when a movement begins, when it ends and how long it took against plan, what cut it short, when there was nothing to move, and when the scale is set directly. A requested scale outside the allowed range should show as a warning. Keep the log quiet between steps; movement and drawing must not change.

The view keeps two numbers, m_s32Scale and m_s32Target, and a movement is simply the time during which they differ. moveTo() sets the target and posts m_step after STEP_MS. The runnable posts itself again until the two are equal. stop() and setScalePercent() end a movement by removing the callback and making the target equal to the scale. None of this leaves a trace, so once it has happened the only evidence is where the panels stand.

That evidence is thin, because different histories end in the same picture. Panels standing at 60 may have been put there by setScalePercent(60) or halted by stop(), and stop() overwrites the old target, so even a debugger attached afterwards cannot say where they were heading. A repeated request towards the position already held looks just like a request that never arrived. The activity that owns these views drives the outer curtain with open(), stop(), close() and setScalePercent(), and it creates an inner one too, so a useful message also has to say which curtain it means.

The constructor receives bInner, uses it for the colour and then forgets it. I keep a short name, inner or outer, in m_strName and begin every message with it. Reading the name back from the paint colour would work today, but it would tie the log to a cosmetic choice. One fixed tag for both curtains keeps them together when the log is filtered, and the name separates them.

The obvious cheap solution is a line in the step runnable. I do not want that: a step comes every 50 ms, so a full run from 100 to 20 in steps of 5 would write sixteen lines that say little. The transitions are what matter, and they all pass through moveTo(), stop(), setScalePercent() and the tail of run(). Logging there gives two lines for an undisturbed movement, one at its start and one at its end.

Cutting a movement short happens in three places, so it gets one helper, logCutShort(), which takes the cause as text. It has to run before m_s32Target is overwritten, since the scale and the target are both the test for movement and the content of the message. In setScalePercent() it must also run before the new scale is assigned. When the two are equal it stays silent, so a stop() on a curtain at rest writes nothing. I accept that, because no movement was lost.

Take the outer curtain at 100 with a move to 20, stopped when it has reached 60. Under the present lines the target becomes 60 and nothing is written. Under the new ones the log reads "outer: moving from 100 to 20 percent" and then "outer: move from 100 to 20 cut short at 60 percent by stop()". The target still becomes 60 afterwards. If a new move to 100 comes instead of the stop, the second line names that move as the cause, and a fresh start line from 60 to 100 follows.

setScalePercent() has a gap of its own: it clamps silently. A call with 0 gives 20 today, and the caller never learns that its value was not used. That is probably a mistake in the caller or in the data behind it, so it deserves a warning and not a debug line: "outer: scale 0 is outside 20..100, drawn at 20". If the curtain stood at 100 before, a debug line for the jump from 100 to 20 comes after it. A call with 20 on a curtain already at 20 writes neither. The clamping itself stays, as throwing would break callers that are served today.

For the end of a movement I want the duration as well, since a busy main thread stretches the posted delays and the curtain then crawls with no visible reason. moveTo() records the starting scale and SystemClock.uptimeMillis(), which is the clock that Handler delays run on. The plan is the distance divided by STEP, rounded up, times STEP_MS. From 100 to 20 that is 16 steps and 800 ms; from 43 to 20 it is 23 points, so 5 steps and 250 ms. Printing both numbers avoids having to choose a threshold for slow.

One case needs care. When the target equals the scale, moveTo() still posts m_step, which runs once, invalidates and ends. I leave that alone and log that the curtain is already there. Without a check, run() would then also claim an arrival, so it reports one only when the scale differs from m_s32From. A close that follows an open before the first step gives a cut-short line at 100 and then the already-there line, which is exactly what happened.

A test should use a fake log and a controlled main looper. It should pin down one start and one end line for a full run with a plan of 800 ms, the 60 percent stop, the reversal before the first step, and the warning for 0 but not for 20 or 100. It should also check that the scale sequence and the posted delays are as they are now, because the messages only read those values.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,15 +22,22 @@
 	private static final int SCALE_CLOSE = 100;
 	private static final int STEP = 5;
 	private static final int STEP_MS = 50;
+	private static final String TAG = "CurtainView";
 
 	private final Paint m_paint = new Paint();
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private int m_s32Scale = SCALE_CLOSE;
 	private int m_s32Target = SCALE_CLOSE;
+	/** Which of the two curtains this is, for the log. */
+	private final String m_strName;
+	/** Scale and uptime at which the latest move began, for the log. */
+	private int m_s32From = SCALE_CLOSE;
+	private long m_s64StartMs = 0;
 
 	public CurtainView(Context context, boolean bInner)
 	{
 		super(context);
+		m_strName = bInner ? "inner" : "outer";
 		m_paint.setColor(bInner ? Color.rgb(0xC8, 0x8A, 0x3C) : Color.rgb(0x5A, 0x6E, 0x8C));
 		m_paint.setStyle(Paint.Style.FILL);
 	}
@@ -46,6 +55,7 @@
 	public void stop()
 	{
 		m_handler.removeCallbacks(m_step);
+		logCutShort("stop()");
 		m_s32Target = m_s32Scale;
 	}
 
@@ -53,15 +63,56 @@
 	public void setScalePercent(int s32Percent)
 	{
 		m_handler.removeCallbacks(m_step);
+		logCutShort("setScalePercent()");
+		int s32Old = m_s32Scale;
 		m_s32Scale = Math.max(SCALE_OPEN, Math.min(SCALE_CLOSE, s32Percent));
 		m_s32Target = m_s32Scale;
+		if(m_s32Scale != s32Percent)
+		{
+			Log.w(TAG, m_strName + ": scale " + s32Percent + " is outside " + SCALE_OPEN + ".."
+				+ SCALE_CLOSE + ", drawn at " + m_s32Scale);
+		}
+		if(m_s32Scale != s32Old)
+		{
+			Log.d(TAG, m_strName + ": set from " + s32Old + " to " + m_s32Scale + " percent");
+		}
 		invalidate();
+	}
+
+	/** Logs a move that ends before its target; writes nothing when the panels stand still. */
+	private void logCutShort(String strCause)
+	{
+		if(m_s32Scale != m_s32Target)
+		{
+			Log.d(TAG, m_strName + ": move from " + m_s32From + " to " + m_s32Target
+				+ " cut short at " + m_s32Scale + " percent by " + strCause);
+		}
+	}
+
+	/** Logs the end of a move, with the time it took beside the time its steps should take. */
+	private void logReached()
+	{
+		int s32Steps = (Math.abs(m_s32Scale - m_s32From) + STEP - 1) / STEP;
+		Log.d(TAG, m_strName + ": reached " + m_s32Scale + " from " + m_s32From + " percent in "
+			+ (SystemClock.uptimeMillis() - m_s64StartMs) + " ms, planned "
+			+ (s32Steps * STEP_MS) + " ms");
 	}
 
 	private void moveTo(int s32Target)
 	{
 		m_handler.removeCallbacks(m_step);
+		logCutShort("a new move to " + s32Target);
 		m_s32Target = s32Target;
+		m_s32From = m_s32Scale;
+		m_s64StartMs = SystemClock.uptimeMillis();
+		if(m_s32Scale != m_s32Target)
+		{
+			Log.d(TAG, m_strName + ": moving from " + m_s32From + " to " + m_s32Target + " percent");
+		}
+		else
+		{
+			Log.d(TAG, m_strName + ": already at " + m_s32Scale + " percent, nothing to move");
+		}
 		m_handler.postDelayed(m_step, STEP_MS);
 	}
 
@@ -83,6 +134,10 @@
 			{
 				m_handler.postDelayed(this, STEP_MS);
 			}
+			else if(m_s32Scale != m_s32From)
+			{
+				logReached();
+			}
 		}
 	};
 
